The channel cards are filled from a single try block that decodes all four images in a row. If the first card has no image, the three cards after it stay blank even when their images arrived, because the first failure ends the whole block. Each card's image should load on its own, so one missing picture affects only its own card.

The theme colouring and badge toggling are also copied out four times, which makes the four cards easy to drift apart. That binding code should be tidied so every card goes through the same logic, with what users see otherwise unchanged.

The `run` method binds four channel cards from `firstItem` to `fourthItem` onto the matching views held by the activity. It starts by decoding each item's `image` byte array with `BitmapFactory.decodeByteArray` and passing the result to the card's image view. All four decodes sit in one `try` block, followed by `catch (final NullPointerException np) { }`.

That `catch` is the real weakness. `activity.firstItem.image.length` throws as soon as `firstItem.image` is null. Control then jumps to the empty handler and the decodes for the second, third and fourth cards never run. Take a first card that came back with no image while the other three have valid bytes. Today none of the four image views gets a bitmap. Now take a case where only the third image is missing. The first two cards show their pictures and the fourth stays empty. A missing image on one card is silently charged to every card after it, and the order of the cards decides how much of the screen stays blank.

I want each card's image handled on its own. The narrowest way that keeps the method's structure is a small private helper that takes the image view and the byte array, returns early when the array is null, and otherwise does the same `setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length))` that runs today. The four calls replace the `try` block. The `catch` goes away because nothing in the helper can throw a `NullPointerException` for a missing array any more. If a card has no image, its view keeps whatever it held before, which is what happens today for the card whose image triggered the exception. The difference is that the cards after it still get their bitmaps.

I also thought about wrapping each decode in its own `try`/`catch`. That would fix the cascade too. But it keeps an empty handler that hides every null dereference, and it copies the same three lines four times. An explicit null check says what the code expects. I am deliberately not changing the case where the bytes are present but cannot be decoded. `decodeByteArray` returns null then, and `setImageBitmap(null)` clears the view, as it does today.

The parameter type for the helper is `ImageView`, because `setImageBitmap` is an `ImageView` method. The activity's image fields are therefore that class or a subclass, so I need an import for `android.widget.ImageView`. The byte array type follows from the fact that `decodeByteArray` only accepts a `byte[]`.

The same cleanup applies to the theme colouring, which is written out eight times. Each item has an `if` for `"light"` that sets `R.color.Black_off` on the title, description and members views. A second `if` for `"dark"` sets `R.color.gray_Base2` on the same three views. The colour is looked up through `activity.getResources().getColor(..., activity.getTheme())` every time, so it is fetched three times per card. I plan to fold this into a helper that takes the theme string and the three `TextView`s. It picks the colour resource for `"light"` or `"dark"`, returns for any other value, resolves the colour once, and applies it to all three views. It still calls `theme.equals(...)` on the item's value, as today. I do not want to quietly change what happens when a theme is null while I am doing a consolidation. An unknown theme such as `"sepia"` still leaves the text colours alone, as the two separate `if`s do now. The helper needs `TextView`, since `setTextColor` is a `TextView` method, so `android.widget.TextView` is imported as well. The helper reaches the resources through the `holder` field, the same object `run` copies into its `activity` local.

The badge blocks are four `if (!...badgeVisible) GONE else VISIBLE` pairs. Since `badgeVisible` is used with `!`, it is a boolean. Each pair becomes one `setVisibility(... ? View.VISIBLE : View.GONE)` call. That needs no helper: it is a single expression per card, and the `View` import is already there. The mapping stays the same: true gives `View.VISIBLE` and false gives `View.GONE`.

The members captions repeat `getResources().getString(R.string.screen_channel_text)` and `getString(R.string.user)` four times each. I plan to read those two strings once into locals and build the four `role` strings from them with the same `" "` separators and the same `Utils.formatNumber(...memberCount)` in the middle. I keep the per-item `memberCount` expressions as they are rather than moving them into a helper, because I would have to commit to a parameter type for `memberCount` that nothing here pins down. The localisation check on the language preference and the `localizeDigits` calls that follow stay as they are.

The title and description `setText` calls, the `setText` of the four members views and the final `loadingDialog.dismiss()` are left alone. The only behaviour change is in the images. A null `image` on one item no longer stops the other cards' images from binding. Every other card state produces the same text, colours and visibility as before. Nothing outside this class refers to the new helpers because they are private, and the public constructor taking a `ChannelsActivity` keeps its signature, so the activity that posts this runnable is unaffected.

There is one edge worth stating. Before, if `firstItem` itself were null, the `NullPointerException` from the image line would be swallowed. But `activity.firstTitle.setText(activity.firstItem.title)` right after it would throw anyway, so the method already failed in that case. Without the `catch`, it now fails one statement earlier, with the same kind of exception. I am not adding guards for null items; that is outside this change.

For tests, I would drive the runnable with four items where only the first has a null `image` and check that image views two to four received bitmaps. Today they would not. A second case should put a null image in the third slot and check that the fourth still binds. A theme test should cover `"light"`, `"dark"` and an unrecognised value. It should check that the first two produce the expected colour on all three text views and that the third leaves the colours alone. A badge test should flip `badgeVisible` on alternate items and check `VISIBLE` and `GONE` on each.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talberia.soha.android.R;
 import com.talberia.soha.android.SohaApplication;
@@ -11,12 +13,10 @@
     @Override
     public final void run() {
         ChannelsActivity activity = holder;
-        try {
-            activity.firstImage.setImageBitmap(BitmapFactory.decodeByteArray(activity.firstItem.image, 0, activity.firstItem.image.length));
-            activity.secondImage.setImageBitmap(BitmapFactory.decodeByteArray(activity.secondItem.image, 0, activity.secondItem.image.length));
-            activity.thirdImage.setImageBitmap(BitmapFactory.decodeByteArray(activity.thirdItem.image, 0, activity.thirdItem.image.length));
-            activity.fourthImage.setImageBitmap(BitmapFactory.decodeByteArray(activity.fourthItem.image, 0, activity.fourthItem.image.length));
-        } catch (final NullPointerException np) { }
+        bindImage(activity.firstImage, activity.firstItem.image);
+        bindImage(activity.secondImage, activity.secondItem.image);
+        bindImage(activity.thirdImage, activity.thirdItem.image);
+        bindImage(activity.fourthImage, activity.fourthItem.image);
 
         activity.firstTitle.setText(activity.firstItem.title);
         activity.secondTitle.setText(activity.secondItem.title);
@@ -28,10 +28,12 @@
         activity.thirdDescription.setText(activity.thirdItem.description);
         activity.fourthDescription.setText(activity.fourthItem.description);
 
-        String role1 = activity.getResources().getString(R.string.screen_channel_text) + " " + Utils.formatNumber(activity.firstItem.memberCount) + " " + activity.getResources().getString(R.string.user);
-        String role2 = activity.getResources().getString(R.string.screen_channel_text) + " " + Utils.formatNumber(activity.secondItem.memberCount) + " " + activity.getResources().getString(R.string.user);
-        String role3 = activity.getResources().getString(R.string.screen_channel_text) + " " + Utils.formatNumber(activity.thirdItem.memberCount) + " " + activity.getResources().getString(R.string.user);
-        String role4 = activity.getResources().getString(R.string.screen_channel_text) + " " + Utils.formatNumber(activity.fourthItem.memberCount) + " " + activity.getResources().getString(R.string.user);
+        String rolePrefix = activity.getResources().getString(R.string.screen_channel_text) + " ";
+        String roleSuffix = " " + activity.getResources().getString(R.string.user);
+        String role1 = rolePrefix + Utils.formatNumber(activity.firstItem.memberCount) + roleSuffix;
+        String role2 = rolePrefix + Utils.formatNumber(activity.secondItem.memberCount) + roleSuffix;
+        String role3 = rolePrefix + Utils.formatNumber(activity.thirdItem.memberCount) + roleSuffix;
+        String role4 = rolePrefix + Utils.formatNumber(activity.fourthItem.memberCount) + roleSuffix;
         if((SohaApplication.settings.preferences.getString("language_key", "")).startsWith("")){
             role1 = Utils.localizeDigits(role1);
             role2 = Utils.localizeDigits(role2);
@@ -40,73 +42,39 @@
         }
         activity.firstMembers.setText(role1);activity.secondMembers.setText(role2);activity.thirdMembers.setText(role3);activity.fourthMembers.setText(role4);
 
-        if (activity.firstItem.theme.equals("light")) {
-            activity.firstTitle.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-            activity.firstDescription.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-            activity.firstMembers.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-        }
-        if (activity.firstItem.theme.equals("dark")){
-            activity.firstTitle.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-            activity.firstDescription.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-            activity.firstMembers.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-        }
+        applyTheme(activity.firstItem.theme, activity.firstTitle, activity.firstDescription, activity.firstMembers);
+        applyTheme(activity.secondItem.theme, activity.secondTitle, activity.secondDescription, activity.secondMembers);
+        applyTheme(activity.thirdItem.theme, activity.thirdTitle, activity.thirdDescription, activity.thirdMembers);
+        applyTheme(activity.fourthItem.theme, activity.fourthTitle, activity.fourthDescription, activity.fourthMembers);
 
-        if (activity.secondItem.theme.equals("light")) {
-            activity.secondTitle.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-            activity.secondDescription.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-            activity.secondMembers.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-        }
-        if (activity.secondItem.theme.equals("dark")){
-            activity.secondTitle.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-            activity.secondDescription.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-            activity.secondMembers.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-        }
-
-        if (activity.thirdItem.theme.equals("light")) {
-            activity.thirdTitle.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-            activity.thirdDescription.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-            activity.thirdMembers.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-        }
-        if (activity.thirdItem.theme.equals("dark")){
-            activity.thirdTitle.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-            activity.thirdDescription.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-            activity.thirdMembers.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-        }
-
-        if (activity.fourthItem.theme.equals("light")) {
-            activity.fourthTitle.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-            activity.fourthDescription.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-            activity.fourthMembers.setTextColor(activity.getResources().getColor(R.color.Black_off, activity.getTheme()));
-        }
-        if (activity.fourthItem.theme.equals("dark")){
-            activity.fourthTitle.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-            activity.fourthDescription.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-            activity.fourthMembers.setTextColor(activity.getResources().getColor(R.color.gray_Base2, activity.getTheme()));
-        }
-
-        if (!activity.firstItem.badgeVisible)
-            activity.firstBadge.setVisibility(View.GONE);
-        else
-            activity.firstBadge.setVisibility(View.VISIBLE);
-
-        if (!activity.secondItem.badgeVisible)
-            activity.secondBadge.setVisibility(View.GONE);
-        else
-            activity.secondBadge.setVisibility(View.VISIBLE);
-
-        if (!activity.thirdItem.badgeVisible)
-            activity.thirdBadge.setVisibility(View.GONE);
-        else
-            activity.thirdBadge.setVisibility(View.VISIBLE);
-
-        if (!activity.fourthItem.badgeVisible)
-            activity.fourthBadge.setVisibility(View.GONE);
-        else
-            activity.fourthBadge.setVisibility(View.VISIBLE);
+        activity.firstBadge.setVisibility(activity.firstItem.badgeVisible ? View.VISIBLE : View.GONE);
+        activity.secondBadge.setVisibility(activity.secondItem.badgeVisible ? View.VISIBLE : View.GONE);
+        activity.thirdBadge.setVisibility(activity.thirdItem.badgeVisible ? View.VISIBLE : View.GONE);
+        activity.fourthBadge.setVisibility(activity.fourthItem.badgeVisible ? View.VISIBLE : View.GONE);
 
         activity.loadingDialog.dismiss();
     }
     public BindRunnable(ChannelsActivity activity) {
         holder = activity;
     }
+
+    private void bindImage(ImageView view, byte[] data) {
+        if (data == null)
+            return;
+        view.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    private void applyTheme(String theme, TextView title, TextView description, TextView members) {
+        int colorRes;
+        if (theme.equals("light"))
+            colorRes = R.color.Black_off;
+        else if (theme.equals("dark"))
+            colorRes = R.color.gray_Base2;
+        else
+            return;
+        int color = holder.getResources().getColor(colorRes, holder.getTheme());
+        title.setTextColor(color);
+        description.setTextColor(color);
+        members.setTextColor(color);
+    }
 }
